News rows whose stock has no cached quote show "--" for the percent change, even when the news item carries its own percentage. Show the item's percentage there, coloured to match, so rows without a live quote stay informative. The company name keeps its dashes.

In `onBindViewHolder`, `bindStockQuote` runs after `bindNewsText`, and the comment there says that a cached quote overwrites the percent text taken from `priceLimit`. The miss branch of `bindStockQuote` overwrites that text as well: when `cacheStockMap` has no entry for the key, it sets `tv_up_down_percent` to "--" and colours it with `getPercentColor(0.0)`. The `catch` block does the same. So the percentage delivered with the news item never survives a bind, whether or not a quote exists. The fragment passes a list called `firstTenStocks` to `setStockList`, so rows further down probably stay without a quote for a while, and those are the rows that lose their figure.

The smallest fix is to leave the percent text alone when there is no usable quote. Swapping the order of the two bind calls would be worse, because `priceLimit` would then replace a live quote on a cache hit. The colour cannot stay at the zero-change value, though, since a visible gain or loss in that colour would mislead. I therefore derive it from `priceLimit` with `toDoubleOrNull`, falling back to 0.0. The miss branch and the `catch` block need identical handling, so both go through one private helper.

Take an item with `priceLimit` "2.35" and no cached stock. Today the row ends with "--" in the colour for 0.0; afterwards it keeps "2.35%" in the colour for 2.35. With an empty `priceLimit`, parsing gives null, so the colour is still the one for 0.0. The text is then whatever `bindNewsText` left, which should be "--" but is worth confirming. Text that is not a number also falls back to 0.0 instead of throwing inside the `catch` block. The company name remains "--" in all these cases, and the cache-hit branch is untouched.

The class comment and the one on `bindStockQuote` both promise dashes on a miss, so they have to change too. A test should bind an item without a quote and check text and colour for a positive, a negative and an empty `priceLimit`. It should then supply the stock through `setStockList`, rebind, and check that the quote's percentage takes over.

@@ -2,7 +2,8 @@
  * Shows stock news and notice rows in a RecyclerView, plus one footer row after them whenever the
  * list is non-empty. Callers supply rows through setNews or appendNews and quote snapshots through
  * setStockList, and each call redraws the whole list. While binding, a row looks up its stock in
- * the quote cache by a normalised market-plus-symbol key and shows dashes when nothing is cached.
+ * the quote cache by a normalised market-plus-symbol key; when nothing is cached it keeps the
+ * percent that came with the news item and shows dashes for the company name.
  * Taps on a row or on its stock area go to the registered OnNewsClickListener with a
  * NewsDetailType naming the tapped part.
  */
@@ -138,7 +139,7 @@
                     holder.containerView.findViewById<TextView>(R.id.tv_note)?.visibility = View.GONE
                 }
                 // Runs after bindNewsText, so a cached quote overwrites the percent text that
-                // bindNewsText took from priceLimit.
+                // bindNewsText took from priceLimit; without a cached quote that text stays.
                 holder.bindStockQuote(newsItem, this@NewsAdapter.cacheStockMap)
                 // Listeners are reassigned on every bind so a recycled holder reports the item it
                 // shows now.
@@ -192,8 +193,8 @@
 
         /**
          * On a cache hit, colours the percent by the stock's change rate and formats it from last
-         * price and previous close, each 0 when missing; on a miss or any exception, both fields
-         * show "--" in the colour for a zero change.
+         * price and previous close, each 0 when missing; on a miss or any exception, the row falls
+         * back to bindMissingQuote.
          */
         fun bindStockQuote(newsItem: OptionalNewsReponseListBean, cacheStockMap: java.util.HashMap<String, Stock>) {
             try {
@@ -206,16 +207,22 @@
                             ?: 0.0f, 2)
                     containerView.findViewById<TextView>(R.id.tv_company_name).text = stock.name
                 } else {
-                    containerView.findViewById<TextView>(R.id.tv_up_down_percent).text = "--"
-                    containerView.findViewById<TextView>(R.id.tv_up_down_percent).setTextColor(getPercentColor(0.0))
-                    containerView.findViewById<TextView>(R.id.tv_company_name).text = "--"
+                    bindMissingQuote(newsItem)
                 }
             } catch (exc: Exception) {
-                containerView.findViewById<TextView>(R.id.tv_up_down_percent).text = "--"
-                containerView.findViewById<TextView>(R.id.tv_company_name).text = "--"
-                containerView.findViewById<TextView>(R.id.tv_up_down_percent).setTextColor(getPercentColor(0.0))
-            }
-
+                bindMissingQuote(newsItem)
+            }
+
+        }
+
+        /**
+         * Leaves the percent text from bindNewsText in place and colours it by priceLimit, using
+         * the colour for a zero change when priceLimit is not a number.
+         */
+        private fun bindMissingQuote(newsItem: OptionalNewsReponseListBean) {
+            val percent = newsItem.stock.priceLimit?.toDoubleOrNull() ?: 0.0
+            containerView.findViewById<TextView>(R.id.tv_up_down_percent).setTextColor(getPercentColor(percent))
+            containerView.findViewById<TextView>(R.id.tv_company_name).text = "--"
         }
     }
 
